The web page fragment forgets where the reader is. Every time its view is built, it opens its starting address again, so a rotation or a trip off screen throws away the pages reached by following links. The back key ignores those pages too and leaves the screen at once. When the view is rebuilt, the reader should return to the page they were on, with the earlier pages still behind it. Back should step through visited pages before leaving, and redirecting pages should not trap it. Links must still open in the same view, and a first opening should behave as now.

The fragment treats opening its content as a one-time event, but its view can be built more than once. onCreateView calls loadContent, and each branch there ends in a plain loadUrl of the starting address, either directly for the bundled asset page or through setupWebView for the other sources. Nothing records what the WebView has visited since, so a rebuilt view begins with an empty history and the first page.

The file's own link handling makes that matter. Links are deliberately kept inside this WebView, so a reader can easily be several pages deep. Suppose they open page A, follow a link to B and another to C, then rotate the device. With the present lines the new view calls loadUrl with A, and B and C are gone. With the new lines the recorded history is handed back first, so C opens again with A and B behind it.

WebView already has the right tool in saveState and restoreState. I prefer that pair to remembering the current URL in a string, because a lone URL would bring back C but leave back with nowhere to go. Both methods return null when there is nothing to save or the restore fails, which gives a clean test: openPage tries the recorded history and falls back to loadUrl with the source's address. A first opening has no recorded history, so it takes exactly the loadUrl path it takes today.

The history has to be recorded at two moments. onSaveInstanceState covers the activity being recreated, but a fragment can also lose its view while the instance lives on, for example in a pager or on the back stack, and no saved bundle comes with the new view then. So onDestroyView records into a field as well, and onCreateView reaches that same field through loadContent and openPage. The help screens come from a pager adapter, so this second case is probably a common one here.

The two moments can also meet. If state is saved while the fragment has no view, asking the old WebView again would be pointless at best, so onSaveInstanceState records afresh only when getView is non-null and otherwise writes out what onDestroyView kept. onCreate reads the bundle into the field whether or not a view follows, which means a fragment restored without a view can be saved a second time without losing its pages.

Settings and callbacks must be in place before a restored page starts loading, just as for a fresh one. At present setupWebView calls loadUrl and only then installs the WebViewClient, and a comment explains why the progress bar still behaves. I move the opening step below the client, so a restored load and a fresh load both run with the same client attached, and the comment changes to match. The bundled asset branch keeps its own light setup: it gains restoration through openPage, but no JavaScript settings and no client, since neither is needed for this.

For the back key I attach a key listener to the WebView. The alternative is the activity's back dispatcher, but that depends on which AndroidX version the project uses, and it would need care in a pager where several of these fragments may be alive together. A key listener only hears events while its WebView has focus, which a reader gives it by tapping a link. It does rely on back arriving as a key event, so if the app opts into the newer predictive back gesture, this needs another look.

The listener acts on the key going down and only when canGoBack is true; in every other case it returns false and the activity handles back as before. With A, B and C visited, the first press shows B, the second shows A, and the third leaves. Today the first press leaves from C. Holding the key sends repeated down events, so only the one with a repeat count of 0 moves a page; the repeats are swallowed while there is still history, so a long press does not race to the start.

Stepping back exposes a weakness in shouldOverrideUrlLoading. It calls view.loadUrl and returns true, which cancels the navigation in progress and starts a separate one. When a page redirects by script, that probably leaves the redirecting page as its own history entry, so going back lands on it and it bounces the reader forward again. Returning false lets the WebView carry the navigation through itself, which still keeps every link in this view and lets it replace the redirecting entry. One small side effect is that such requests can now carry the usual referrer, as in any browser.

Some limits are worth accepting. saveState keeps the history and not the rendered page, so a restored page is fetched again and needs a connection if it came from the network. Half-typed form input may be lost. If the remote config address changes between saving and restoring, the recorded page wins until the screen is opened anew, which seems right for someone in the middle of reading. Very long histories make the saved bundle larger, but a help or licence reader is unlikely to get near a troublesome size.

One thing outside this class still has to be checked. WebPageActivity places the fragment with a replace call and a new instance. If it does that again when it is recreated, the fresh instance pushes out the restored one and starts with no history, so rotation there would still return to the first page until the activity makes that call only on a first creation. The back key and the pager case do not depend on it.

Tests should pin the fallback and the round trip. With no saved state, the starting address is loaded, and for an asset page that is still the android_asset path. After visiting A and then B, destroying and rebuilding the view should give B as the current page with canGoBack true, and so should recreation from saved state. Saving a fragment whose view is already gone must still write the history. For back, a press with history is consumed and moves one page, a repeated down event moves none, and a press on the first page is left to the activity. A page that redirects by script is worth trying on a device, since that outcome rests on the WebView itself.

@@ -4,11 +4,15 @@
  * else a page address from remote config. onCreate reads the arguments. onCreateView binds the
  * views before calling loadContent, because loadContent uses the WebView and ProgressBar.
  * setupWebView enables JavaScript and DOM storage and ties the progress bar to page callbacks.
+ * openPage gives a recorded history precedence over the source's address, so a rebuilt view
+ * returns to the page being read. onSaveInstanceState and onDestroyView record that history,
+ * onCreate reads it back, and the back key steps through it before it leaves the screen.
  */
 package com.belnonia.android.smartinventory.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,25 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
     private String fileName;
     private String htmlAddress;
+    private Bundle webViewState;
+
+    // Returns to the recorded history if there is one; restoreState gives null when it cannot be
+    // used, and the given address is loaded instead.
+    private void openPage(String url) {
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
 
     private void loadContent() {
         if (fileName != null) {
             setupWebView(fileName);
         } else if (htmlAddress != null) {
-            webView.loadUrl("file:///android_asset/" + htmlAddress + ".html");
+            openPage("file:///android_asset/" + htmlAddress + ".html");
             InventoryUtils.sendScreenView("activity_license_detail_" + htmlAddress);
         } else {
             String webPageAddress = MainApp.getInstance().getRemoteConfig().getString("smartinventory_web_page_address");
@@ -67,8 +82,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
-        // Set after loadUrl is issued; the progress bar was already made visible above, so it
+        // Set before the page is opened; the progress bar was already made visible above, so it
         // stays up until onPageFinished or onReceivedError runs.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,12 +104,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true tells the WebView the
-                // navigation is handled, so no external browser opens.
-                view.loadUrl(url);
-                return true;
+                // Every link loads in this same WebView, so no external browser opens. Returning
+                // false leaves the navigation to the WebView, which can then replace a redirecting
+                // page in the history instead of keeping an entry that back cannot get past.
+                return false;
             }
         });
+
+        openPage(url);
 
         // The screen name includes the full URL, so each distinct address is reported as its own
         // screen.
@@ -107,6 +123,7 @@
         View view = inflater.inflate(R.layout.fragment_web_page, container, false);
         ButterKnife.bind(this, view);
 
+        setupBackKey();
         loadContent();
 
         return view;
@@ -120,6 +137,57 @@
             fileName = getArguments().getString("FileName");
             htmlAddress = getArguments().getString("HTMLAddress");
         }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, as on the back stack, the history already recorded still stands.
+        if (getView() != null) {
+            recordWebViewState();
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordWebViewState();
+
+        super.onDestroyView();
+    }
+
+    private void recordWebViewState() {
+        Bundle state = new Bundle();
+
+        // saveState returns null when there is no history to keep.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private void setupBackKey() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // Holding the key repeats the event; only the first one moves a page.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+
+                return true;
+            }
+        });
     }
 
 }
